Right now the only thing a screen can ask about the soft keyboard is whether it is up at this very moment. The check works out how far the keyboard reaches up the window, then throws that number away, and nothing tells a screen when the keyboard opens, closes or changes size. Screens that must keep controls clear of it have to guess when to ask again and how far to move.

Let an activity learn the keyboard's height in pixels and be told when it changes, until it no longer wants to be. The existing yes/no check must keep giving the same answers.

The present check, isKeyboardShowing, takes the decor view's height, reads the visible display frame into a Rect, adds the navigation bar height to the bottom of that frame, and returns whether two thirds of the decor height is greater than the sum. Everything needed to know the keyboard's height is in that one expression, but only a boolean leaves the method. A caller that wants to shift its content has to repeat the same measurement itself, with the same care about the navigation bar.

The second gap is timing. The check is a snapshot. ControlView calls it with its context cast to an Activity, and it gets the state for that instant only. If the user closes the keyboard with the back key a moment later, nothing in this class says so. A screen that wants to follow the keyboard must pick some moment to ask again, and any moment it picks is a guess.

I start with the measurement, because both needs rest on it. The body of isKeyboardShowing becomes getKeyboardHeight, which returns the decor height minus the adjusted visible bottom when the two-thirds rule says the keyboard is up, and 0 otherwise. isKeyboardShowing then only asks whether that height is above 0. I want one rule in one place, so that the boolean, the height and the notifications can never disagree with each other.

The boolean has to stay exactly what it is. When two thirds of the decor height is greater than the adjusted bottom, the adjusted bottom is also below the full decor height, so the difference is strictly positive and the check returns true. When the rule does not hold, the method returns 0 and the check returns false. There is no case where the keyboard counts as showing with a height of 0, and no negative value can escape, even if adding the bar height pushes the adjusted bottom past the decor height.

Take a decor height of 2400 and a navigation bar of 120. With the frame bottom at 1380, the adjusted bottom is 1500, which is under 1600, so the present line returns true and nothing more. The new lines return a height of 900, and the check is still true. With the keyboard closed and the frame bottom at 2280, the sum is 2400; the old line gives false, and the new lines give 0 and therefore false. At the edge, a frame bottom of 1480 sums to exactly 1600, the strict comparison fails, and both versions say the keyboard is not up.

I consider loosening the two-thirds rule, since a keyboard that takes less than a third of the window goes unnoticed, and decide against it here. It would change what ControlView is told today, and a lower limit needs trying on real devices. The consequence is that a short keyboard is reported as height 0, both by the getter and to listeners. That is at least consistent with the check, and if the rule is ever tuned, it changes in a single comparison.

For the timing I rely on the decor view's ViewTreeObserver. Opening or closing the keyboard normally causes a layout pass, so a global layout listener is a natural point to measure again. Polling with a delayed runnable would also work, but it would either lag or waste effort, and it would need its own stopping logic. Layout passes happen for many other reasons, so the observer remembers the last height and calls back only when the number differs. I report changes of height rather than just open and closed, because a keyboard can grow or shrink while it stays up, and a screen that has moved its controls needs the new value.

The remembered height starts at 0, and registration measures once straight away. If the keyboard is already up, the listener hears its height during the registration call; if it is not, the listener hears nothing until something changes. Before the first layout the decor height is 0, so the rule cannot hold for an ordinary frame and registering early in the activity's life is harmless. I store the new height before calling the listener, so that a listener which triggers another layout does not receive the same value again.

Stopping needs a handle, and the layout listener itself is enough for that. Registration returns it and the stop method takes it back, which avoids a static map of activities that would have to be cleaned up. The stop method asks the decor view for its tree observer afresh instead of keeping the one from registration, because the platform replaces that object when the window is attached. The observer does hold the activity, but it is itself held by that activity's own view tree, so it adds no longer-lived reference. The removal call dates from JELLY_BEAN, so I mark the method with the TargetApi annotation that the file already imports.

One thing still has to be checked on a device: a window whose soft input mode tells the system to adjust nothing probably gets no layout pass when the keyboard appears, and then no notification arrives. The getter gives 0 there even when asked, because the visible display frame of such a window is not reduced for the keyboard. The comment at the top of the file should also mention the height and the following of changes, since it describes what the class offers.

Tests should pin the arithmetic first: the 900, the 0 for a closed keyboard, and the boundary at 1600, with the boolean checked beside each. For the observer, a test should run several layout passes with the same height and expect a single call, then a different height and expect another, then a close and expect 0. It should also register with the keyboard already up and expect an immediate call, and expect silence after stopping.

@@ -2,7 +2,8 @@
  * Hides, shows and detects the soft keyboard. Hiding goes through InputMethodManager with the
  * window token of a focused or decor view, and does nothing when there is no view or token.
  * Keyboard detection compares the visible display frame with the decor height. It adds the
- * navigation bar height so that a bar is not mistaken for a keyboard.
+ * navigation bar height so that a bar is not mistaken for a keyboard. The same measurement gives
+ * the keyboard height, and an activity can be observed for changes of that height.
  */
 package sg.weltatra.vds.utils;
 
@@ -14,9 +15,20 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class InputMethodUtils {
+
+    /**
+     * 键盘高度变化回调
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * @param keyboardHeight 键盘高度，单位像素；0表示键盘未显示
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     /**
      * 获取InputMethodManager，隐藏软键盘用
@@ -86,16 +98,72 @@
      * @return true  键盘正在显示
      */
     public static boolean isKeyboardShowing(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * 获取键盘高度，不含底部导航栏
+     *
+     * @return 键盘高度，单位像素；键盘未显示则返回0
+     */
+    public static int getKeyboardHeight(Activity activity) {
         int screenHeight = activity.getWindow().getDecorView().getHeight();
         Rect r = new Rect();
         //获取屏幕的可用区域大小（屏幕高度 - 状态栏高度 = 可用显示区域高度）
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         //可见区域底部加导航栏高度小于屏幕高度的2/3，则认为已经弹出键盘
-        return (screenHeight * 2 / 3 > r.bottom + getNavigationBarHeight(activity));
+        int visibleBottom = r.bottom + getNavigationBarHeight(activity);
+        if (screenHeight * 2 / 3 > visibleBottom) {
+            return screenHeight - visibleBottom;
+        }
+        return 0;
     }
 
     public static void showSoftInput2(Context context, View view) {
         getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * 监听键盘高度变化
+     * 若注册时键盘已显示，则立即回调一次
+     *
+     * @return 取消监听时传给stopObservingKeyboard
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(Activity activity, OnKeyboardHeightChangeListener listener) {
+        KeyboardObserver observer = new KeyboardObserver(activity, listener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        observer.onGlobalLayout();
+        return observer;
+    }
+
+    /**
+     * 取消监听键盘高度变化
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void stopObservingKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener observer) {
+        // The tree observer is fetched again because it is replaced when the window is attached.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(observer);
+    }
+
+    private static class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final OnKeyboardHeightChangeListener listener;
+        private int lastHeight = 0;
+
+        KeyboardObserver(Activity activity, OnKeyboardHeightChangeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getKeyboardHeight(activity);
+            if (height != lastHeight) {
+                // Stored first, so a layout caused by the listener does not report it twice.
+                lastHeight = height;
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
 }
